A configuration fetch that goes wrong is handled poorly. If the request or the setup callback throws, the exception leaves the worker's run, and a periodic scheduler then stops running it, so one bad answer can end configuration updates for good. The failure log also gives neither the address asked nor a clear reason, and a missing response reads much like a bad status. A protocol that is refused is dropped silently. A failed run should log its address and reason and leave later runs possible, and a refused protocol should be reported. Successful fetches must behave as today.

The run method builds a url from the protocol and the domain, asks the network class for it, and hands the body to the callback when the status is 200. Only one kind of failure is handled: a response that is null or carries another status gets an error line and an early return. Neither the request nor the callback is guarded, so any runtime exception from either goes straight out of run.

That matters because this is a Runnable meant to run every configPeriod. The scheduler passes the period both as the first delay and as the repeat interval, so it probably sits on a standard scheduled executor, though that still has to be checked. Such an executor suppresses all further executions of a periodic task once one of them throws, and it keeps the exception in a future that is easily left unread. A single malformed body that trips the callback could therefore end configuration updates until something schedules the worker anew, possibly without a line in the log.

I want the guard inside run rather than around the scheduling call, because run knows which address it asked and which step failed. One try block around the whole method would be shorter, but it would blur a request that threw with a configuration that arrived and could not be applied. Those point to different culprits, so I use two small guards, each with its own reason. The body is read inside the second one, so trouble there is reported as a configuration that was not applied.

I catch RuntimeException and not Throwable. Neither call forces a checked exception on this code today, so runtime exceptions are what can realistically arrive from a bad answer. An Error such as running out of memory should still escape, since carrying on quietly after one would hide something worse than a missed fetch. The exception goes into the message as text, which gives its class and message. The stack trace is lost that way, but the one-string form of the logger is the only one I can rely on here.

The existing message also needs work. With a null response it reads "ConfigurationWorker failed, response : null", and with a 503 it reads the same up to whatever the response prints about itself, which may or may not include the status. I split the two conditions: the first gives "reason : no response", the second "reason : status 503, response : " followed by the same response text as before. Both carry the url, and both still return before the callback, so what counts as a failure does not change. A small private method builds the common part so that the four failure messages keep one shape.

The protocol setter has a quieter form of the same problem. If the current protocol is http and the setter receives "HTTPS", the comparison is case-sensitive, nothing is stored, and nothing says so; later requests go out over http while the caller believes otherwise. I keep the rule exactly as it is and add a warning that quotes the ignored value and the protocol still in use. Throwing would be stricter, but the scheduler passes its configured value straight in, and an exception there would turn a tolerated mistake into a failed start. A null value is also warned about, which may add a line at startup if that setting is unset; I accept that.

On the good path nothing moves: a 200 with a callback still delivers the body once, and a 200 with a null callback still drops it. What a caller can notice is that run no longer throws runtime exceptions from these two steps, that the failure text differs, and that the setter may warn. Anything that searches logs for the old "failed, response :" wording would need adjusting, while the "ConfigurationWorker failed" prefix remains.

Tests should pin down that a callback which throws on its first call does not make run throw, and that a second run on the same worker calls it again. A throwing request, a null response and a 503 should each leave the callback untouched. For the setter, "HTTPS" after "http" should leave the next url starting with http://, and "https" should still be taken.

@@ -20,7 +20,8 @@
 /**
  * Fetches the configuration from the configuration server that the last configuration named, and
  * hands the answer to the callback. Runs every configPeriod once scheduled; does nothing while no
- * server address is known.
+ * server address is known. A run whose request or callback fails logs the address and the reason
+ * and then ends normally, so that the next scheduled run can try again.
  */
 public class NPAConfigurationWorker implements Runnable {
     private final NPAConfigurationSetupCallback callback;
@@ -47,26 +48,54 @@
         String url = NPAStringUtil.formatWithUSLocale("%s://%s", protocol, domain);
         NPALogger.d("ConfigurationWorker.run() url : " + url);
 
-        NPAResponse response = NPANetwork.getInstance().getLogInfo(url);
+        NPAResponse response;
+        // A periodic executor drops a task that throws, and the configuration would then never be
+        // fetched again, so runtime exceptions are logged here and do not leave run.
+        try {
+            response = NPANetwork.getInstance().getLogInfo(url);
+        } catch (RuntimeException e) {
+            logFailure(url, "request threw " + e);
+            return;
+        }
+        if (response == null) {
+            logFailure(url, "no response");
+            return;
+        }
         // Any status other than 200, including other 2xx codes, counts as failure; the callback is
         // not called and this run does not retry.
-        if (response == null || response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            NPALogger.e("ConfigurationWorker failed, response : " + response);
+        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            logFailure(url, "status " + response.getStatusCode() + ", response : " + response);
             return;
         }
 
         // With a null callback a successful fetch only logs, and the body is dropped.
         if (callback != null) {
-            callback.setupConfigurationInfo(response.getBody());
+            // Guarded for the same reason as the request: a bad body must not end later runs.
+            try {
+                callback.setupConfigurationInfo(response.getBody());
+            } catch (RuntimeException e) {
+                logFailure(url, "configuration not applied, callback threw " + e);
+            }
         }
     }
 
     /**
-     * Only "http" and "https" are taken; anything else keeps the current protocol.
+     * Gives every failed run the same message shape: the address that was asked and the reason.
+     */
+    private void logFailure(String url, String reason) {
+        NPALogger.e("ConfigurationWorker failed, url : " + url + ", reason : " + reason);
+    }
+
+    /**
+     * Only "http" and "https" are taken; anything else keeps the current protocol and logs a
+     * warning.
      */
     public void setProtocol(String protocol) {
         if ("http".equals(protocol) || "https".equals(protocol)) {
             this.protocol = protocol;
+        } else {
+            NPALogger.w("ConfigurationWorker : protocol \"" + protocol
+                    + "\" ignored, still using " + this.protocol);
         }
     }
 
